The AppUtils tests are weaker than the rules they stand for. The double-tap guard is judged by the button's enabled flag alone, so nothing shows that a tap during the guard really fails to click. The fare, clock, countdown and minute checks use values that a wrong rounding or a missed carry could also satisfy. An empty image URL could be reported as a success as well as a failure without anyone noticing, and the decimal field is never offered text that only begins like a number. Please close these gaps and keep every existing check.

The guard check is the weakest of these. It advances the main looper by one last millisecond and then asserts button.isEnabled(). That pins the state of a flag, whereas the promise to a user is about clicks: a second tap inside the delay must not run the action again. The step from a disabled view to an undelivered click is assumed and never exercised. It is also the reason the guard exists, so it deserves a check of its own.

I want a button whose click listener counts its calls and arms the guard itself, since that is the natural way to use such a helper. The first tap must raise the count to 1. A tap straight afterwards must leave it at 1, and so must a tap one millisecond before AppUtils.DOUBLE_TAP_DELAY_MS runs out. After that last millisecond, the next tap must bring it to 2. The final step matters as much as the refusals, because a guard that never lets go would satisfy them all.

The obvious shortcut is performClick(), but it would give a false picture. On Android that method calls the listener without looking at the enabled flag, so a second performClick() would count even on a disabled view. The refusal happens in touch handling, so the tap has to arrive as a press and a release through dispatchTouchEvent. A small private helper that builds both MotionEvents keeps the test readable.

The helper has one subtlety. On release, a view posts its click to the main looper instead of calling the listener on the spot, so the helper must drain the looper before the count is read. ShadowLooper.idleMainLooper() with no arguments runs what is due now and leaves the clock where it is. The taps themselves therefore use up none of the guard's time, and the arithmetic of the delay minus one, then one, still lands exactly on its edge. Both events take their times from SystemClock.uptimeMillis(), so they agree with the looper's clock.

I keep the flag check beside the new one instead of folding the two together. If the guard breaks, the flag check says whether the timing is off, while the tap check says whether the user would feel it. The comment at the top of the file speaks of a single double-tap test that steps the clock, so that sentence has to change to describe two, one of which sends touch events.

For fares, the present values are 12500 and the two strings "1250.6" and "n/a". The string "1250.6" giving "1,251" is consistent with rounding to the nearest whole, but a formatter that always rounds up gives the same answer. With "1250.4" the two part ways: nearest gives "1,250" and rounding up gives "1,251". I leave out an exact half, because how a tie falls depends on the rounding mode and nothing here states which one is intended.

The separator itself has an edge that 12500 does not touch. The value 999 must stay plain, 1000 must become "1,000", and 1234567 needs two separators, "1,234,567". These are cheap calls in the same style, so I put them in the existing fare test and leave its present expectations as they are.

The minute count has the same kind of blind spot. Sixty-one seconds giving "2" is right for rounding up, yet it is equally the result of dividing by sixty and always adding one. Exactly sixty seconds separates the two, since rounding up gives "1" and the careless version gives "2". The countdown is asserted only at 65,000 ms, shown as "01:05". I add 59,000 ms as "00:59" and 60,000 ms as "01:00", so that the carry from seconds into minutes is seen from both sides.

The clock format deserves its two awkward hours. In the hh:mm a pattern there is no hour zero, so "00:00" has to read "12:00 AM" and "12:00" has to read "12:00 PM". If either the hour field or the marker were mishandled, these two are where it would show, whereas a mid-afternoon time such as 14:30 can hide it. Both inputs use the same pair of patterns as the existing call, so they ask nothing new of the formatter.

In the image test, onSuccess() has an empty body while onError() records the failure. A loader that called both would pass today, even though a caller would be told that an empty URL had loaded. I make onSuccess() throw an AssertionError. An error reported synchronously then surfaces straight through loadImage. An AssertionError is also not an Exception, so a catch of Exception along the way could not swallow it. The limit is that a success posted for later would still go unseen, because this test does not idle the looper. A second flag read at the same moment would have that same limit, so the shorter form loses nothing.

The decimal field is checked with plainly wrong text and with one good number. The more telling cases begin like numbers: "12a" has a stray letter, "1.2.3" a second point, and "1.2345" four decimals. A filter that looked only at the start of the text would let them in. Each goes into the still empty field, and the assertion after each carries the text as its message, so a failure names the culprit. The existing "12.5" follows and shows that the field still accepts a number after the refusals.

I stay away from the filter's exact limits, such as five digits or two decimals on the nose, and from typing into a field that already holds text. How DecimalInputFilter treats those still has to be checked against its own code, and a test should not settle that by guesswork. All of this is test work: the helpers keep their behaviour, and if one of the new expectations fails, the helper is probably what needs a look.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of AppUtils helpers and DecimalInputFilter under Robolectric, each test independent
  * of the others. The formatting and service-code tests are plain calls with example values. The
- * double-tap test steps the main looper's clock up to the guard's edge. The image test registers
+ * double-tap tests step the main looper's clock up to the guard's edge, and one of them sends real
+ * touch events, so each click has to get past the view itself. The image test registers
  * Picasso's content provider by hand before loading. The filter test goes through an EditText, so
  * the filter sees real edits.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
         // unchanged.
         assertEquals("1,251", AppUtils.formatAmount("1250.6"));
         assertEquals("n/a", AppUtils.formatAmount("n/a"));
+        // Rounding goes to the nearest whole amount, not always up.
+        assertEquals("1,250", AppUtils.formatAmount("1250.4"));
+        // The first separator comes in at 1,000 and the second at a million.
+        assertEquals("999", AppUtils.formatAmount(999));
+        assertEquals("1,000", AppUtils.formatAmount(1000));
+        assertEquals("1,234,567", AppUtils.formatAmount(1234567));
     }
 
     @Test
@@ -48,6 +57,13 @@
         // gives "2", so minutes round up.
         assertEquals("01:05", AppUtils.formatCountdown(65_000));
         assertEquals("2", AppUtils.secondsToMinutes(61));
+        // A full minute is not rounded any further, and the countdown carries at 60 seconds.
+        assertEquals("1", AppUtils.secondsToMinutes(60));
+        assertEquals("00:59", AppUtils.formatCountdown(59_000));
+        assertEquals("01:00", AppUtils.formatCountdown(60_000));
+        // The 12-hour form has no hour 0: midnight and noon both read 12, told apart by AM and PM.
+        assertEquals("12:00 AM", AppUtils.formatTime("00:00", "HH:mm", "hh:mm a"));
+        assertEquals("12:00 PM", AppUtils.formatTime("12:00", "HH:mm", "hh:mm a"));
     }
 
     @Test
@@ -81,6 +97,45 @@
     }
 
     @Test
+    public void tapsDuringTheGuardDoNotClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(activity);
+        activity.setContentView(button);
+        int[] clicks = {0};
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks[0]++;
+                AppUtils.preventDoubleTap(view);
+            }
+        });
+        tap(button);
+        assertEquals(1, clicks[0]);
+        // Neither a tap right after the first nor one in the guard's last ms is counted.
+        tap(button);
+        assertEquals(1, clicks[0]);
+        ShadowLooper.idleMainLooper(AppUtils.DOUBLE_TAP_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        tap(button);
+        assertEquals(1, clicks[0]);
+        // Once the guard is over the button works again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        tap(button);
+        assertEquals(2, clicks[0]);
+    }
+
+    /**
+     * Presses and releases the view by touch. performClick() would not do here, because it calls
+     * the listener of a disabled view too.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The view posts its click on release, so run what is due without moving the clock.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void anEmptyImageUrlIsReportedToTheCallback() {
         // Android creates the manifest's content providers at process start; Robolectric does not
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.valsato.pk.partner.com.squareup.picasso");
@@ -91,6 +146,7 @@
         AppUtils.loadImage(activity, new ImageView(activity), "", new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                throw new AssertionError("an empty URL was reported as loaded");
             }
 
             @Override
@@ -110,6 +166,12 @@
         field.append("abc");
         field.append("1234567");
         assertEquals("", field.getText().toString());
+        // Text that only starts like a number is turned away too: a stray letter, a second point,
+        // and four decimals where two are allowed.
+        for (String text : new String[]{"12a", "1.2.3", "1.2345"}) {
+            field.append(text);
+            assertEquals(text, "", field.getText().toString());
+        }
         field.append("12.5");
         assertEquals("12.5", field.getText().toString());
     }
